When a script inserts or updates a record and leaves several mandatory fields blank, the mandatory-field error names only the first one reached. The author fixes it, runs again and meets the next. By then, subform rows may already have been inserted. We want one error that names every mandatory field supplied blank, including those inside group fields, raised before any supplied value is processed. A single blank field must give the same error as today. Subforms and references to other records can keep being checked when their turn comes. It is fine for this error to come ahead of other value errors.

The caller's values arrive in fillUserValues as a map from component ID to value, and the method takes an iterator over the keys to handle them one at a time. The mandatory test sits deep inside that per-field work: after a value is unwrapped, isMandatoryFieldEmpty looks at it and throws code 109 with the one link name it was given. Nothing looks at the supplied values as a set, so the first blank mandatory field ends the run and the others stay unknown to the script author.

The timing is awkward too. The comment on the unwrapping step says that each subform PK is inserted as a new subform record and that this has side effects in the datasource. Since unwrapping comes before the mandatory test, a blank field whose turn comes after a subform is only noticed once those rows have been sent off. Whether an outer transaction takes them back still has to be checked, but refusing the input first is better in either case.

I want a pass over the whole map at the top of the public fillUserValues, ahead of the entity work. That method is the right level because CPADS reaches it both through fillRecord for new records and directly with the ID of an existing record, so inserts and updates both benefit. Putting the pass in fillRecord would leave the direct calls naming one field at a time.

The alternative is to keep the single loop, catch each mandatory failure, carry on and throw at the end. I reject it because carrying on means more unwrapping, more subform inserts and more values written to the entity for a record that is already known to be refused. Folding this into checkAllMandatoryFieldsFilled does not work either: it receives only a form ID and a list of component IDs, so it has no values to judge.

An early pass sees raw values, and it must never refuse something that is accepted today. For plain text, null and ordinary lists the raw value is probably what the later test sees as well. A TSCollection is unwrapped with getObj just before the later test, so the early pass does the same. A LocalValueObject shows its content only after it is resolved, an ExternalValueObject is refused with its own error before the later test, and the string form of either says nothing reliable about emptiness, so those are left to the per-field work. Subforms are left there too, since their values have their own rules and errors during unwrapping. This is why isMandatoryFieldEmpty has to stay in place after unwrapping.

Group fields need one extra level. When the value is a map, it holds sub-component IDs and the blank ones are inside it, so I test each sub-component with its own mandatory setting and report its own link name. When a group field's value is not a map, I test it against the group field itself. Two groups that share a sub-component link name would show that name twice, which is still accurate as a count of blanks.

To keep the two checks from drifting apart, the meaning of empty moves into one small helper: an empty list, null, or text that is blank after trimming. isMandatoryFieldEmpty keeps its public signature and its exception and simply asks that helper. An empty map still counts as filled, because its string form is "{}".

Take two mandatory fields, Name supplied as "" and Email supplied as "   ". Today the error carries only Name or only Email, depending on which the map yields first, and the second appears on the next run. With the early pass the same error carries "Name, Email", or the reverse if the map yields them that way round. With Name as "" and Email as "a@b" the text argument is just Name, identical to today, because joining a single name adds nothing.

The visible differences are limited to two. With several blanks the error's argument becomes a comma-separated list under the same code and the same message keys. And if one field is blank while another holds, say, a malformed number, the blank field is now reported first even when the number would have been reached earlier. Fields that the script never supplies are outside this pass; the database check mentioned in the class comment remains responsible for them.

A test should pin down two blank top-level fields giving one error with both names, without relying on their order, and one blank field giving exactly its own link name. It should also cover a blank mandatory sub-component reported alongside a blank top-level field, and a blank field next to a populated subform with insertRecords never called. Finally, a mandatory field given an empty TSCollection should be listed, while one given a LocalValueObject should pass the early check and still fail later if it resolves to null.

@@ -3,7 +3,8 @@
  * stored. fillRecord runs the steps in order: form initial values, then the caller's values, then
  * system columns (user, IP, time), then a database check for mandatory fields, and finally marks
  * the record unlocked. Each fill step appends component IDs to one shared filledColumns list,
- * which later steps read. The caller's values are unwrapped from runtime value objects and then
+ * which later steps read. The caller's values are first checked together for blank mandatory
+ * fields, then each is unwrapped from runtime value objects and
  * converted by component type in validateAndGetValueforCPA. A runtime Entity mirrors the plain
  * columns and is registered with the resultant as "EDITRECORD".
  */
@@ -151,10 +152,14 @@
 		/**
 		 * Fills the caller's values and mirrors plain columns into a runtime Entity for the main
 		 * form, then registers that entity with the resultant; currentRecordID of -1 means a new
-		 * record, and any other ID is looked up in the running app first.
+		 * record, and any other ID is looked up in the running app first. Mandatory fields supplied
+		 * blank are reported in one error before any value is filled.
 		 */
 		public static void fillUserValues (DelugeEntity freshEntity, ZCDelugeForm formNview, HashMap<Long, Object> formComps, List<Long> filledColumns, DelugeImpl external, ExecutionReferencer reference, Long currentRecordID) throws Exception
 		{
+
+			// Must run before the loop below, because filling a subform already inserts its rows.
+			checkSuppliedMandatoryFields(formNview, formComps);
 
 			Iterator<Long> formCompIDs = formComps.keySet().iterator();
 			Entity mainEntity = null, formEntity = null;
@@ -230,6 +235,44 @@
 
 		}
 		
+		/**
+		 * Raises a single error 109 naming every mandatory field whose supplied value is blank; a
+		 * group field given as a map is checked through its sub-components.
+		 */
+		private static void checkSuppliedMandatoryFields(ZCDelugeForm form, HashMap<Long, Object> formComps) throws Exception
+		{
+			List<String> emptyFields = new ArrayList<>();
+			for(Map.Entry<Long, Object> formComp : formComps.entrySet()) {
+				ZCDelugeField field = form.getNViewCompDetail(formComp.getKey());
+				Object val = formComp.getValue();
+				if(field.isGroupField() && val instanceof HashMap) {
+					for(Map.Entry<Long, Object> subComp : ((HashMap<Long, Object>)val).entrySet()) {
+						ZCDelugeField groupComponent = field.getGroupComponent(subComp.getKey());
+						if(isSuppliedBlank(groupComponent, subComp.getValue())) {
+							emptyFields.add(groupComponent.getLinkName());
+						}
+					}
+				}
+				else if(isSuppliedBlank(field, val)) {
+					emptyFields.add(field.getLinkName());
+				}
+			}
+			if(!emptyFields.isEmpty()) {
+				throw ExecutionException.getInstance(109,"MandatoryFieldEmptyCause","MandatoryFieldEmptyDet",new String[]{String.join(", ", emptyFields)}, -1);
+			}
+		}
+
+		/**
+		 * Tells whether a mandatory field's value is blank before unwrapping; subforms and value
+		 * objects are never blank here, since isMandatoryFieldEmpty checks them once unwrapped.
+		 */
+		private static boolean isSuppliedBlank(ZCDelugeField field, Object val) {
+			if(!field.isMandatory() || field.isSubForm() || val instanceof LocalValueObject || val instanceof ExternalValueObject) {
+				return false;
+			}
+			return isEmptyValue(val instanceof TSCollection ? ((TSCollection)val).getObj() : val);
+		}
+
 		/**
 		 * Turns runtime value objects into plain stored values; a subform value must already be a
 		 * list of subform PKs, and each one is inserted as a new subform record whose new ID
@@ -405,7 +448,8 @@
 		}
 		// The mandatory check runs before type conversion, so it sees the unwrapped value;
 		// conversions later in validateAndGetValueforCPA that return null are not checked again
-		// here.
+		// here. Values supplied blank were already reported together, so this catches subforms and
+		// value objects that turn out empty.
 		isMandatoryFieldEmpty(nviewComp, val);
 		val = validateAndGetValueforCPA(nviewComp,val,external,mainEntity);
 		// A map comes from a group field and holds one entry per sub-component, so it is set as a
@@ -748,15 +792,17 @@
 		 * check.
 		 */
 		public static void isMandatoryFieldEmpty(ZCDelugeField nviewComp, Object val) {
-			if(nviewComp.isMandatory()) {
-				if(val instanceof List){
-					if(((List)val).isEmpty()){
-						throw ExecutionException.getInstance(109,"MandatoryFieldEmptyCause","MandatoryFieldEmptyDet",new String[]{nviewComp.getLinkName()}, -1);
-					}
-				}else if(val == null || val.toString().trim().isEmpty()) {
-					throw ExecutionException.getInstance(109,"MandatoryFieldEmptyCause","MandatoryFieldEmptyDet",new String[]{nviewComp.getLinkName()}, -1);
-				}
-			}
+			if(nviewComp.isMandatory() && isEmptyValue(val)) {
+				throw ExecutionException.getInstance(109,"MandatoryFieldEmptyCause","MandatoryFieldEmptyDet",new String[]{nviewComp.getLinkName()}, -1);
+			}
+		}
+
+		/** The one meaning of "empty" shared by both checks of supplied mandatory values */
+		private static boolean isEmptyValue(Object val) {
+			if(val instanceof List) {
+				return ((List)val).isEmpty();
+			}
+			return val == null || val.toString().trim().isEmpty();
 		}
 
 		/** This method confirms that all the mandatory fields are filled or not */
